A listener registered through addKeyboardVisibilityListener can never be unregistered. The activity's content view keeps calling it on height changes, even after the screen that registered it has gone, and a screen that is opened twice is called twice. Give callers a way to end a single registration. Once a registration is ended, its listener must receive no further calls, even if it is ended in the middle of a layout pass. Ending it twice must be harmless, and other listeners must be unaffected. Callers that never end a registration should see no change in behaviour.

addKeyboardVisibilityListener looks up android.R.id.content in the activity, wraps the caller's KeyboardVisibilityListener in a KeyboardLayoutListener and adds that wrapper to the content view's tree observer. The wrapper is a local value and the function returns nothing, so the caller never holds the one object that removeOnGlobalLayoutListener would need. A registration therefore lasts as long as the content view's window does.

That suits an activity, but not a fragment, whose view can be destroyed while the activity and its content view stay. FaqFragment implements KeyboardVisibilityListener, so fragments are real users of this interface. The wrapper also holds strong references to the view, the activity and the listener. A fragment that has been left is therefore kept reachable and still called, and its callback probably touches views that no longer exist.

Take one listener object registered twice because its screen was opened twice, with a stored full height of 2000 pixels and a layout at 1200. Today each wrapper compares 2000 with 1200 and calls onKeyboardVisibilityChanged(true), so the object is called twice. If the first registration is ended before the second is made, only the second wrapper runs and there is one call. A caller that ignores the new return value still gets the two calls it gets today.

I want addKeyboardVisibilityListener to return a small handle with a remove function. The obvious alternative is a removal function that takes the activity and the listener, but it would have to find the wrapper again. That means a collection in the companion object, and such a collection would hold views and activities statically for every caller who forgets to remove. It would also have to decide what to do when the same listener is registered twice. A handle identifies exactly one registration and needs no static storage. KeyboardLayoutListener already has the view and is itself the object to remove, so it can implement the handle, and the private class stays hidden behind a public interface.

Removing the wrapper from the observer is not quite enough. The observer may already be walking its listeners when one callback ends another registration, and the removed wrapper can then still be reached in that same pass. I therefore set an isRemoved flag in remove and test it first in onGlobalLayout. For example, if listener A ends B's registration while a change from 2000 to 1200 is being delivered, B's wrapper returns at once and B hears nothing. Testing the flag before the height is read also means that an ended wrapper no longer touches the shared height and orientation.

remove asks the view for its tree observer at the time of the call instead of keeping the one used at registration. An observer obtained before the view is attached can be merged into the window's observer and stop being alive, and using a dead observer throws. If the view has already been detached, the removal simply finds nothing to remove. A second call sets the same flag and removes nothing, so it needs no special case.

I leave the shared keyboardHeight and lastOrientation alone when a registration ends. Other listeners may still depend on them, and resetting the height would make a keyboard that is already open look closed to the next comparison. Changing the return type from Unit keeps ordinary call statements compiling, in Kotlin and in Java. Only a function that uses the call as its expression body and must return Unit would need adjusting. I consider that unlikely, but it still has to be checked. Fragments benefit only once they keep the handle and call remove when their view is destroyed.

A test should register two listeners, end one, trigger a layout with a new height and check that only the other is called. It should also end a registration from inside another listener's callback, end one twice, and confirm that a listener whose handle is ignored still receives true for 1200 against 2000 and false on the return to 2000.

@@ -44,14 +44,22 @@
 
         /**
          * Each call adds a new listener to the content view's tree observer, and all of them read
-         * and write the same keyboardHeight and lastOrientation.
-         */
-        fun addKeyboardVisibilityListener(activity: Activity, keyboardVisibilityListener: KeyboardVisibilityListener) {
+         * and write the same keyboardHeight and lastOrientation. The returned registration ends
+         * the calls to this one listener. A caller that lives as long as the activity may ignore
+         * it, but a fragment should call remove when its view is destroyed, because the content
+         * view outlives the fragment's view.
+         */
+        fun addKeyboardVisibilityListener(
+            activity: Activity,
+            keyboardVisibilityListener: KeyboardVisibilityListener
+        ): KeyboardListenerRegistration {
             val contentView = activity.findViewById<View>(android.R.id.content)
 
             val keyboardLayoutListener = KeyboardLayoutListener(contentView, activity, keyboardVisibilityListener)
 
             contentView.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
+
+            return keyboardLayoutListener
         }
 
         /**
@@ -268,17 +276,22 @@
             private val view: View,
             private val activity: Activity,
             private val listener: KeyboardVisibilityListener
-        ) : ViewTreeObserver.OnGlobalLayoutListener {
+        ) : ViewTreeObserver.OnGlobalLayoutListener, KeyboardListenerRegistration {
             /**
              * Starts at 0, so the first layout with a nonzero height is always processed.
              */
             private var lastHeight = 0
+
+            private var isRemoved = false
 
             /**
              * onGlobalLayout fires on every layout pass, so a height equal to the last one returns
              * at once.
              */
             override fun onGlobalLayout() {
+                // A pass that is already running can still reach a listener removed during it.
+                if (isRemoved) return
+
                 val newHeight = view.height
                 if (newHeight == lastHeight) {
                     return
@@ -309,6 +322,16 @@
                 } else {
                     listener.onKeyboardVisibilityChanged(false)
                 }
+            }
+
+            /**
+             * Asks the view for its current observer, since the one used at registration may have
+             * been replaced when the view was attached. The shared height and orientation stay as
+             * they are for the other listeners.
+             */
+            override fun remove() {
+                isRemoved = true
+                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         }
 
@@ -498,6 +521,14 @@
             fun onKeyboardVisibilityChanged(isVisible: Boolean)
         }
 
+        /**
+         * Stands for one call of addKeyboardVisibilityListener. After remove the listener of that
+         * call is not called again through it. Calling remove more than once has no further effect.
+         */
+        interface KeyboardListenerRegistration {
+            fun remove()
+        }
+
         fun applyFullscreen(activity: Activity?) = enableImmersiveCutoutMode(activity)
 
         /** In landscape the content starts beside the notch; otherwise at the edge. */
